Editing is possible only one image at a time, although the gallery lets people select many. A single edit also ends silently when the image cannot be read or the transform fails, so nobody learns which photos were skipped. An image whose JPEG encoding fails is uploaded regardless.

We want one edit applied to the whole selection, with visible progress, a way to stop it, and a reason for each photo that failed. Finished photos should leave the selection and failed ones stay, so a retry covers only those. An image that fails to encode must never be uploaded, for single edits too.

The view model already knows which photos are selected, and its companion can already edit one of them, but nothing joins the two. `collectSelectedIds` returns only keys, while `processAndUpload` wants a `KeyedValue`. A screen that wants to edit ten photos therefore has to map keys back to items, write its own loop and keep its own progress.

The harder gap is that `processAndUpload` returns nothing. Both `runCatching` blocks end in `getOrNull() ?: return`, so an image that cannot be decoded, a transform that throws and a transform that returns null all look like success to the caller. For one photo on screen the user may notice that nothing changed. For a selection nobody can tell which photos were left out, so the outcome has to become a value before a batch makes sense.

The encoding step has a related flaw. `compress` returns a Boolean, and the present line ignores it, then takes whatever `baos` holds as the bytes to upload. If encoding fails, those bytes may be empty or cut short, and the item would still count as done. A report of failures would be wrong if it called such an item uploaded, so a false result must end the edit before the upload. That also changes single edits, and I want it to, because sending a broken file over a good photo helps nobody.

I keep `processAndUpload` with its name, parameters and lack of a result. Its body moves into a private `editAndUpload` that returns an `EditOutcome`, and the public function calls it and drops the value. Giving the public function a result type would be shorter, but a function reference typed to return `Unit` could stop compiling. The decode and transform steps stay as they are, except that each early return now names its reason.

For the selection, I split the existing matching loop out as `collectSelectedItems` and let `collectSelectedIds` map its result to keys. Both then follow the same rules: item order is kept, and ids with no current item or a null payload are dropped. Callers still receive an `ArrayList<String>`. A selected id that is dropped this way is not part of the batch total and simply stays selected.

The batch runs in `viewModelScope`, one item after another. Running items in parallel looks tempting, but each edit holds a decoded bitmap, usually a second one from the transform, and a JPEG buffer. Several full-size photos at once could exhaust the heap. I launch on `Dispatchers.IO`, because the decoding and the transform have no dispatcher switch of their own in `processAndUpload` and would otherwise block the main thread for every photo. The consequence is that the transform is called on an IO thread, which the documentation comment states.

Cancellation needs the most care. If a cancel interrupted an item in the middle of its upload, the image might already be stored while the coroutine ends with an exception. The photo would then stay selected, and a retry would apply the same edit twice; for a rotation that is visibly wrong. So each item runs together with its bookkeeping under `NonCancellable`, and `ensureActive()` is checked only between items. Stopping means finishing the current photo and not starting the next. Clearing the view model behaves the same way, because it cancels the same scope.

The `running` flag must be cleared however the job ends. A `finally` block inside the coroutine is the obvious place, but it never runs if the job is cancelled before its body starts, and the flag would then block every later batch. `invokeOnCompletion` fires in that case too, so the flag is reset there. At the start, `compareAndSet` on `batchState` ensures that only one of two simultaneous callers begins a batch, and the other gets false.

Take a selection of "a", "b" and "c", where "b" cannot be decoded and the upload of "c" throws. With the present code, a caller looping over `processAndUpload` sees "a" and "b" return in the same way. The `runCatching` blocks cover only the decoding and the transform, so the exception for "c" probably reaches that loop. With the new code the batch ends with `total` 3, `finished` 3 and `uploaded` 1. `failures` maps "b" to `UNREADABLE` and "c" to `UPLOAD_FAILED`, and the selection is left as "b" and "c".

Now take the same three photos, all of them good, with a cancel while "a" is being uploaded. The upload of "a" completes and is recorded, and "a" leaves the selection. The check before "b" then ends the job. The state reads `finished` 1, `remaining` 2, no failures and `running` false, with "b" and "c" still selected. Calling `applyToSelection` again picks up exactly those two.

An upload that throws is handled differently in the two entry points. In a batch it must fail only its own item, so `applyToBatchItem` wraps the call in `runCatching` and records `UPLOAD_FAILED`. `editAndUpload` itself does not catch it, so a caller of `processAndUpload` gets the exception as before. Whether the upload calls also signal failure through a return value still has to be checked; if they do, that should be turned into a failed outcome as well.

The items are read once, when the batch starts. The screens call `toggleSelection` with photo keys and can also call `clearSelection` while a batch is running. Such changes do not alter the running batch, which keeps `total` stable for a progress bar. On success I remove the key with `update` and a set minus, which is harmless if the user has already deselected that photo and does not disturb other keys being toggled at the same moment.

The last state stays in `batchFlow` after the job ends, so the screen can show the failures at its own pace. `dismissBatchEdit` resets it and does nothing while a batch is running. The comment on `scaleCache` names `processAndUpload` as the place that clears a key, which is no longer the whole truth once a batch clears keys too, so I reword it. The summary at the top of the file gains a sentence about the batch.

Tests should pin down the mixed case above, including the order of items and the remaining selection. They should also cover a cancel during an upload, a cancel immediately after the start, and a second start while the first is running, which must return false. An empty selection must return false and leave the state alone. For single edits, one test should check that a failed `compress` causes no upload and no counter change, and another that an upload exception still reaches the caller.

@@ -4,9 +4,10 @@
  * read-only StateFlows shared in viewModelScope. itemsFlow is the central result: it builds
  * partial combinations in stages and joins them into one ItemsState for the screen. Sharpness
  * scores are cached in a concurrent map, computed on the IO dispatcher and evicted after an
- * upload. Companion functions take the view model as an argument: one reads the selected keys
- * against the current items, and one decodes, transforms, JPEG-encodes and uploads an image, then
- * bumps a per-key counter.
+ * upload. applyToSelection edits all selected items one after another in viewModelScope and
+ * reports progress and failures through batchFlow. Companion functions take the view model as an
+ * argument: one reads the selected keys against the current items, and one decodes, transforms,
+ * JPEG-encodes and uploads a single image, then bumps a per-key counter.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -83,6 +87,13 @@
     val queryState = MutableStateFlow<String?>(null)
 
     /**
+     * Progress of the edit started by applyToSelection. After it ends, the last values stay until
+     * the next start or until dismissBatchEdit is called.
+     */
+    private val batchState = MutableStateFlow(BatchEditState())
+    val batchFlow = batchState.asStateFlow()
+
+    /**
      * Emits null while queryState is null and otherwise the latest session; a new query or session
      * cancels the pending emit and replaces it.
      */
@@ -224,9 +235,15 @@
             .stateIn(viewModelScope, SharingPolicy.default(), emptyList())
 
     /**
-     * Keyed by item key; filled by getCachedValue and cleared per key by processAndUpload.
+     * Keyed by item key; filled by getCachedValue and cleared per key after each uploaded edit,
+     * whether it was a single edit or part of a batch.
      */
     private val scaleCache = ConcurrentHashMap<String, Float>()
+
+    /**
+     * The job of the latest batch edit, kept only so that cancelBatchEdit can reach it.
+     */
+    private var batchJob: Job? = null
 
     val clickCountState = MutableStateFlow(emptyMap<String, Int>())
 
@@ -253,10 +270,106 @@
         return withContext(Dispatchers.IO) { counter().coerceAtMost(limit) }
     }
 
+    /**
+     * Runs [transform] on every selected item, in item order, and uploads each result. Returns
+     * false and starts nothing if a batch is already running or no selected item can be edited.
+     *
+     * The items are read once, at the call. An uploaded item leaves the selection and a failed one
+     * stays selected, so a second call retries what is left. [transform] is called on the IO
+     * dispatcher.
+     */
+    fun applyToSelection(transform: (Bitmap) -> Bitmap?): Boolean {
+        val items = collectSelectedItems(this)
+        if (items.isEmpty()) return false
+        val previous = batchState.value
+        val started = BatchEditState(total = items.size, running = true)
+        // compareAndSet lets only one of two simultaneous callers start a batch.
+        if (previous.running || !batchState.compareAndSet(previous, started)) return false
+        // One item at a time, so that only one image's bitmaps are held in memory.
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            for (item in items) {
+                // Cancelling takes effect only here. An item interrupted during its upload could
+                // be stored and yet stay selected, and a retry would then edit it twice.
+                ensureActive()
+                withContext(NonCancellable) { applyToBatchItem(item, transform) }
+            }
+        }
+        batchJob = job
+        // Unlike a finally block, this also runs if the job is cancelled before its body starts.
+        job.invokeOnCompletion {
+            batchState.update { state -> state.copy(running = false) }
+        }
+        return true
+    }
+
+    private suspend fun applyToBatchItem(item: KeyedValue, transform: (Bitmap) -> Bitmap?) {
+        // An upload that throws fails this item only; the items after it still run.
+        val outcome = runCatching {
+            editAndUpload(this, item, transform)
+        }.getOrDefault(EditOutcome.UPLOAD_FAILED)
+        if (outcome == EditOutcome.UPLOADED) {
+            selectedIdsState.update { it - item.key }
+        }
+        batchState.update { state -> state.withOutcome(item.key, outcome) }
+    }
+
+    /**
+     * Stops the running batch after its current item; items not yet reached stay selected.
+     */
+    fun cancelBatchEdit() {
+        batchJob?.cancel()
+    }
+
+    /**
+     * Resets batchFlow once its result has been seen; does nothing while a batch is running.
+     */
+    fun dismissBatchEdit() {
+        batchState.update { if (it.running) it else BatchEditState() }
+    }
+
     fun toggleSelection(id: String) {
         // update retries the lambda if another writer changed the set meanwhile. Toggling "a" on
         // {"a","b"} gives {"b"}, and toggling again gives {"a","b"}.
         selectedIdsState.update { if (id in it) it - id else it + id }
+    }
+
+    /** How the edit of one item ended. */
+    enum class EditOutcome {
+        /** The edited image was handed to the upload, which returned normally. */
+        UPLOADED,
+
+        /** The image could not be opened or decoded. */
+        UNREADABLE,
+
+        /** The transform threw or returned null. */
+        TRANSFORM_FAILED,
+
+        /** The edited bitmap could not be written as JPEG. */
+        ENCODE_FAILED,
+
+        /** The edit was cut short by an exception, normally one from the upload. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Progress of a batch edit. [finished] counts uploaded and failed items alike, and [failures]
+     * holds the reason for each failed item under its key.
+     */
+    data class BatchEditState(
+        val total: Int = 0,
+        val finished: Int = 0,
+        val failures: Map<String, EditOutcome> = emptyMap(),
+        val running: Boolean = false
+    ) {
+        val uploaded: Int get() = finished - failures.size
+
+        /** Above zero after the batch has ended only if it was cancelled. */
+        val remaining: Int get() = total - finished
+
+        fun withOutcome(key: String, outcome: EditOutcome): BatchEditState = copy(
+            finished = finished + 1,
+            failures = if (outcome == EditOutcome.UPLOADED) failures else failures + (key to outcome)
+        )
     }
 
     companion object {
@@ -264,7 +377,13 @@
          * Keeps item order and drops selected ids that match no current item or whose payload is
          * null.
          */
-        fun collectSelectedIds(viewModel: ProfileViewModel): ArrayList<String> {
+        fun collectSelectedIds(viewModel: ProfileViewModel): ArrayList<String> =
+            collectSelectedItems(viewModel).mapTo(ArrayList<String>()) { it.key }
+
+        /**
+         * The items behind collectSelectedIds, in the same order and under the same rules.
+         */
+        private fun collectSelectedItems(viewModel: ProfileViewModel): List<KeyedValue> {
             val keys = viewModel.selectedIdsState.value
             val items = viewModel.itemsFlow.value.items
             val matching = ArrayList<KeyedValue>()
@@ -273,11 +392,7 @@
                     item
                 )
             }
-            val results = ArrayList<String>(matching.size)
-            for (item in matching) {
-                results.add(item.key)
-            }
-            return results
+            return matching
         }
 
         suspend fun processAndUpload(
@@ -285,21 +400,36 @@
             item: KeyedValue,
             transform: (Bitmap) -> Bitmap?
         ) {
+            editAndUpload(viewModel, item, transform)
+        }
+
+        /**
+         * Edits a single image and tells how that ended. Any returned outcome other than UPLOADED
+         * means that nothing was uploaded; an exception from the upload is left to the caller.
+         */
+        private suspend fun editAndUpload(
+            viewModel: ProfileViewModel,
+            item: KeyedValue,
+            transform: (Bitmap) -> Bitmap?
+        ): EditOutcome {
             // Any failure to open or decode, a null bitmap, or a throwing or null-returning
             // transform ends the call with no upload.
             val store = viewModel.imageStore
             val original = runCatching {
                 store.openImage(item.file()).use { BitmapFactory.decodeStream(it) }
-            }.getOrNull() ?: return
+            }.getOrNull() ?: return EditOutcome.UNREADABLE
             val processed = runCatching {
                 transform(original)
-            }.getOrNull() ?: return
+            }.getOrNull() ?: return EditOutcome.TRANSFORM_FAILED
             // The buffer starts at a quarter of the bitmap size: 1000x1000 at ARGB_8888 is
             // 4,000,000 bytes, giving 1,000,000; the stream grows if needed.
             val baos = ByteArrayOutputStream(processed.byteCount / 4)
             // 92 already lies in 1..100, so the quality stays 92.
             val quality = 92.coerceIn(1, 100)
-            processed.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            // On false the stream may be empty or cut short, so its bytes must not be uploaded.
+            if (!processed.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return EditOutcome.ENCODE_FAILED
+            }
             val bytes = baos.toByteArray()
             // Local sources go through the repository with their item; remote sources write the
             // bytes to the image store under the item's file, on IO.
@@ -328,6 +458,7 @@
                 }
                 if (viewModel.clickCountState.compareAndSet(cur, next)) break
             }
+            return EditOutcome.UPLOADED
         }
 
         /** Returns [set] without [item] if it contains it, otherwise with [item] added. */
